Every view configuration takes its image handler from the default image handler factory, and nothing outside the base class can change that. An application that wants images handled differently has to override the whole handler lookup in a subclass.

Let callers read and choose the factory on any view configuration, through `getImageHandlerFactory` and `setImageHandlerFactory`. Passing null should bring the default back. Choosing a different factory after a handler has been built must take effect on the next request for the handler. A concrete configuration should also be able to start out with its own factory. Configurations that choose nothing must behave as they do now.

The base class already has the right seam, but it is closed. `_imageHandlerFactory` is typed as the `ImageHandlerFactory` abstraction, yet it is private, initialised from `DefaultImageHandlerFactory.getInstance()`, and nothing in the class assigns it again. The abstraction therefore buys nothing today: whatever the application wants, `getImageHandlerInstance` asks the default factory for a handler.

The only way round this now is to override `getImageHandlerInstance` in a subclass and repeat the lazy creation and caching there. `HtmlViewConfiguration` and `PdfViewConfiguration` both extend this class, so someone who wants the same custom handling for both outputs has to subclass each of them. Opening the factory on the base class gives both the option at once.

I could accept a finished `ImageHandler` instead of a factory. That is simpler on the surface, but it gives up the creation on first request that the class already practises, and the caller would have to build a handler even for a configuration that never asks for one. The factory is what the class already holds, so making it replaceable is the smaller step and leaves the handler's life cycle where it is.

For null I follow the convention of the neighbouring settings. The class comment says locale and time zone fall back to the JVM defaults while unset, and `setTimeZone` stores what it is given without checking. So I let the factory field be null and resolve the default in `getImageHandlerFactory`. With that, null never reaches the `newDefaultImageHandler` call, and passing null later restores the default. A side effect is that the default factory is looked up when it is needed and no longer while the object is constructed, which should make no difference to callers.

The cached handler is where this could go quietly wrong. Once `_imageHandler` is non-null, `getImageHandlerInstance` never consults the factory again, so a bare assignment in the setter would do nothing after the first request. The setter therefore has to clear the cached handler. I don't want it to do so unconditionally, though, because a handler may hold images that have already been produced, and setting the factory that is already in force shouldn't throw them away. I compare the effective factory before and after the assignment and clear only when they differ.

Take a fresh configuration and some custom factory F. Under the present lines the first `getImageHandlerInstance()` call returns a handler D from the default factory, every later call returns D, and F has no way in. Under the new lines the first call still returns D when nothing is chosen. After `setImageHandlerFactory(F)` the cached D is dropped, the next call returns a handler built by F, and the calls after that return this same one. Setting F a second time leaves it in place.

Now take `setImageHandlerFactory(null)` on a configuration that never chose a factory and has already built D. The effective factory before is the default, and after the assignment it is the default again. If `DefaultImageHandlerFactory.getInstance()` hands out one shared instance, as its name suggests, the two are identical and D survives. If it returned a new object each time, D would be rebuilt on the next request, which is still correct but less economical; that is worth a quick check.

Replacing the factory in the middle of a render is legal but unwise. Code that already fetched the old handler keeps using it, while later requests get the new one, so images could end up split between the two. I don't think that deserves an exception, since the other setters here impose no ordering either. A sentence in the setter's documentation telling callers to choose before rendering is enough.

For concrete configurations that want their own starting factory, I add a protected constructor that takes one. Calling the public setter from a subclass constructor would also work, but a constructor argument avoids calling an overridable method during construction. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well, or existing subclasses that rely on it would stop compiling. It passes null, which means the default. Null given to the setter later also means the default factory and not the subclass's starting one, and the documentation should say so. I leave `ViewConfigurationInterface` alone, because a new method there would oblige any other implementer to follow. It still has to be checked that neither subclass already declares a method of the same name with a clashing signature.

Tests need a small concrete subclass and a stub factory that counts its calls. They should pin that an untouched configuration uses the default factory, that a chosen factory is called once over repeated requests, that a different factory set after the first request yields a new handler, that setting the same factory keeps the handler, and that null brings the default back. One more should cover a subclass that passes its factory to the constructor. The comments that describe the handler as built once and then reused need the new qualification too.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a view renders with: locale, time zone, image handler, cancellation and map
  * configuration. Locale and time zone fall back to the JVM defaults while unset. The image handler
- * is built lazily from the factory on first request and then reused. Cancellation starts as a
- * fresh instance and can be replaced.
+ * is built lazily from the image handler factory on first request and then reused until a different
+ * factory is set; the default factory applies while none is set. Cancellation starts as a fresh
+ * instance and can be replaced.
  */
 package com.ralnoro.report.render.view;
 
@@ -18,13 +19,27 @@
 
 public abstract class AbstractViewConfiguration implements
 		ViewConfigurationInterface {
-	private ImageHandlerFactory _imageHandlerFactory = DefaultImageHandlerFactory.getInstance();
+	// Null means the default factory; read it through getImageHandlerFactory.
+	private ImageHandlerFactory _imageHandlerFactory;
 
 	private Locale _locale;
 	private TimeZone _timeZone;
 	private ImageHandler _imageHandler;
 	private CancellationInterface _cancellation = new CancellationImpl();
 	private ESRIMapConfig _esriMapConfig;
+
+	protected AbstractViewConfiguration() {
+		this(null);
+	}
+
+	/**
+	 * Lets a concrete configuration start out with its own image handler factory.
+	 *
+	 * @param imageHandlerFactory the factory to start with, or null for the default factory
+	 */
+	protected AbstractViewConfiguration(ImageHandlerFactory imageHandlerFactory) {
+		_imageHandlerFactory = imageHandlerFactory;
+	}
 
 	@Override
 	public Locale getLocale() {
@@ -57,11 +72,42 @@
 		_timeZone = timeZone;
 	}
 
+	/**
+	 * Returns the factory that builds the image handler, which is the default factory while none
+	 * is set.
+	 */
+	public ImageHandlerFactory getImageHandlerFactory() {
+		ImageHandlerFactory imageHandlerFactory = _imageHandlerFactory;
+		if (imageHandlerFactory == null) {
+			imageHandlerFactory = DefaultImageHandlerFactory.getInstance();
+		}
+
+		return imageHandlerFactory;
+	}
+
+	/**
+	 * Sets the factory that builds the image handler. Choose it before rendering starts: a handler
+	 * that was fetched earlier is not affected.
+	 *
+	 * @param imageHandlerFactory the factory to use, or null for the default factory, even if the
+	 *                            configuration started out with another one
+	 */
+	public void setImageHandlerFactory(ImageHandlerFactory imageHandlerFactory) {
+		ImageHandlerFactory previousFactory = getImageHandlerFactory();
+		_imageHandlerFactory = imageHandlerFactory;
+
+		// The cached handler came from the previous factory; keep it only if that is still in force.
+		if (getImageHandlerFactory() != previousFactory) {
+			_imageHandler = null;
+		}
+	}
+
 	@Override
 	public ImageHandler getImageHandlerInstance() {
-		// Created once from the factory on first call; later calls return the same cached handler.
+		// Created from the current factory on first call; later calls return the same cached handler
+		// until a different factory is set.
 		if (_imageHandler == null) {
-			_imageHandler = _imageHandlerFactory.newDefaultImageHandler();
+			_imageHandler = getImageHandlerFactory().newDefaultImageHandler();
 		}
 
 		return _imageHandler;
